The runner takes its GPS fix from the murmur.gps property, but it barely checks that value. A value without a comma dies with an array index error. An empty value or a typo dies with a bare number-format error. A third part is silently ignored. Swapped or impossible coordinates, such as a latitude of 116 or NaN, are passed straight to the device. Any malformed or out-of-range murmur.gps should stop the run at once, before anything is built, with a message that names the property and repeats the value given. A valid pair must behave exactly as it does today.

At the top of run(), the property is read with a fallback of "39.9926,116.3379". It is split on commas, and gps[0] and gps[1] go through Double.parseDouble straight into Location.setLatitude and setLongitude. The comment above those lines already admits one failure: a value with no comma leaves a single element, and gps[1] throws ArrayIndexOutOfBoundsException. That is only the most visible gap. The same line has several other ways to go wrong, and none of them points back to the property.

Here are the inputs this code mishandles today. An empty property, as from -Dmurmur.gps=, splits to one empty string, so Double.parseDouble("") throws NumberFormatException with no mention of murmur.gps. "39.9926,116.3379,50" runs, and the 50 is dropped without a word. "116.3379,39.9926", the pair written in the wrong order, also runs. The device then gets a latitude of 116.3379, which is not a place on Earth, and the feed is fetched for it. "NaN,0" parses fine, because parseDouble accepts NaN and Infinity, and the harness goes on with a fix that means nothing. In these last cases the run only fails later, if it fails at all, and the output gives no hint that the cause was the property.

The fix should stay small and local. I want one private helper that turns the property value into a latitude and longitude, or throws IllegalArgumentException naming murmur.gps and quoting the whole value. A second helper checks a single coordinate against its limit. The checks then read as what they are, and the two axes share one code path. The call in run() shrinks to taking the helper's pair and setting it on the Location. Nothing else in run() depends on the old gps array, so changing its type is safe.

For the split I use split(",", -1) instead of the plain split. With the plain form, "39.9926," loses its trailing empty string and looks like a one-part value. With the limit of -1 it stays two parts, and the second part then fails as "not a number", which describes the mistake better. A part count other than exactly two is rejected with a message giving the expected form. That covers the missing comma, the extra altitude and an empty value in one check.

For each part, Double.parseDouble already trims surrounding whitespace, so "39.9926, 116.3379" keeps working as it does now. A NumberFormatException is wrapped in an IllegalArgumentException that says which coordinate was bad, with the original exception kept as the cause. The range test is written as the negation of "at least minus the limit and at most the limit". Every comparison with NaN is false, so that single condition rejects NaN, both infinities and plain out-of-range numbers. I pass the limit as an int, 90 for latitude and 180 for longitude, so the message prints "-90 and 90" rather than "-90.0 and 90.0".

I considered simply catching the two existing exceptions around the old lines and rethrowing them with a nicer message. That would leave the silent cases as they are: the extra part, the swapped pair and NaN. Those are worse than the crashes, because the run looks successful. I also considered clamping out-of-range values into range. That would hide the same mistakes, so failing is the right behaviour for a hand-started harness.

Two examples show the difference. With murmur.gps set to "39.9926", the present code throws ArrayIndexOutOfBoundsException for index 1 against length 1. The new code throws IllegalArgumentException with the text: murmur.gps must be "lat,lon", got "39.9926". With "116.3379,39.9926", the present code sets latitude 116.3379 and carries on. The new code stops with: murmur.gps latitude must be between -90 and 90, got "116.3379,39.9926". The fallback "39.9926,116.3379" passes both checks and yields exactly the same two doubles as before, so the default run does not change.

The checking still happens before RuntimeEnvironment.getApplication() is used and before simulateLocation. A bad value therefore stops the run before any activity exists, which matches the ordering the file's opening comment insists on. I add a sentence to that comment, and extend the class javadoc's description of murmur.gps, so both say the value is checked. The comment about gps[1] throwing is now false and gets rewritten to describe the new behaviour.

For boundaries, the limits themselves are valid: "90,180" and "-90,-180" pass, because the test only rejects values strictly beyond them. "-0,0" passes as well. Hex forms such as "0x1p3,0" are still accepted, since parseDouble takes them, and that seems harmless. ",," becomes three parts and is rejected by the count check. The exception type is IllegalArgumentException, so the JUnit runner reports it as an error in run().

A test around the helper should pin down the following. Exactly two parts are required. Empty and non-numeric parts are reported as not a number. NaN, Infinity, 90.0001 and -180.5 are rejected. 90, -90, 180 and -180 are accepted. The message quotes the original value unchanged. The fallback should also be checked to give 39.9926 and 116.3379. Because this class is kept out of mvn -B test, those checks would sit beside it in an ordinary test rather than in run().

@@ -4,7 +4,8 @@
  * recorded. Then the view tree is read only after idle() has pumped the main looper enough times.
  * Each idle() moves Robolectric's paused looper clock forward and also sleeps for real time, so
  * work on other threads can post its results back. Printed views go through text(), so views that
- * are switched off show up in the output.
+ * are switched off show up in the output. A murmur.gps value that is not a valid "lat,lon" pair
+ * stops the run before the fix goes in.
  */
 package com.soldadex.murmur;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, against the backend at murmur.host (see README):
- * gives the device a GPS fix (murmur.gps, "lat,lon"), launches the launcher activity, follows the
+ * gives the device a GPS fix (murmur.gps, "lat,lon" in decimal degrees, checked before use),
+ * launches the launcher activity, follows the
  * splash to the main feed, prints what the screen shows and writes target/main-screen.png.
  * Not one of the tests: mvn -B test leaves it out.
  */
@@ -46,12 +48,12 @@
 
 	@Test
 	public void run() throws Exception {
-		// The fallback is used when murmur.gps is unset. A value with no comma leaves gps with one
-		// element, and gps[1] then throws ArrayIndexOutOfBoundsException.
-		String[] gps = System.getProperty("murmur.gps", "39.9926,116.3379").split(",");
+		// The fallback is used when murmur.gps is unset. A malformed or out-of-range value throws
+		// IllegalArgumentException here, before the application or any activity is touched.
+		double[] gps = parseGps(System.getProperty("murmur.gps", "39.9926,116.3379"));
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(Double.parseDouble(gps[0]));
-		loc.setLongitude(Double.parseDouble(gps[1]));
+		loc.setLatitude(gps[0]);
+		loc.setLongitude(gps[1]);
 		loc.setTime(System.currentTimeMillis());
 		Context app = RuntimeEnvironment.getApplication();
 		// This runs before the launcher activity is built, so the fix is already in the
@@ -118,12 +120,47 @@
 	}
 
 	/**
+	 * Reads murmur.gps as "lat,lon" and gives { latitude, longitude }. It throws
+	 * IllegalArgumentException, naming the property and quoting the value, when the value does not
+	 * hold exactly two comma-separated parts or when a part fails the checks in coordinate().
+	 */
+	private static double[] parseGps(String value) {
+		// The limit of -1 keeps trailing empty parts, so "39.9926," counts as two parts and its
+		// empty longitude is reported as not a number.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("murmur.gps must be \"lat,lon\", got \"" + value + "\"");
+		}
+		return new double[] { coordinate(value, parts[0], "latitude", 90),
+				coordinate(value, parts[1], "longitude", 180) };
+	}
+
+	/**
 	 * This throws NullPointerException if the layout has no such id, and ClassCastException for a
 	 * view that is not a TextView. Views that are INVISIBLE or GONE print as "(hidden)".
 	 */
 	private static String text(View view) {
 		TextView text = (TextView) view;
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "(hidden)";
+	}
+
+	/**
+	 * Parses one part of murmur.gps. The part must be a number from -limit to limit, the limits
+	 * included. Surrounding spaces are allowed, because parseDouble trims them.
+	 */
+	private static double coordinate(String value, String part, String name, int limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("murmur.gps " + name + " is not a number, got \"" + value + "\"", e);
+		}
+		// Every comparison with NaN is false, so this also rejects NaN and both infinities.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException("murmur.gps " + name + " must be between -" + limit + " and " + limit
+					+ ", got \"" + value + "\"");
+		}
+		return degrees;
 	}
 
 	/**
